The server settings task does not keep track of how it went, so its final step can report the wrong thing. When no server address is saved, the update mode still asks the user to close the program, even though no sync ran. It also shows its warning from the worker step rather than the completion step. The connectivity check probes the gateway and monitoring with an empty address. It then leaves the user to read every line to find out whether anything failed. The final messages should reflect what actually happened, and the check should open with a clear pass/fail verdict.

The task splits its work in two. runTask does the blocking part: a network sync in mode 0, and in every other mode an HTTP probe plus two server calls. onComplete then shows a dialog. The only state passed from the first half to the second is activity.statusMessage, and only the check mode fills that in. Nothing records whether mode 0 actually started a sync, and nothing records whether any step of the check failed. So onComplete acts the same way whatever happened.

In mode 0 this causes a real problem. If the saved "server_address" is empty, runTask shows the toast "请先设置服务器地址" and returns before configure and syncData. onComplete knows nothing about that, so it still opens the "注意" dialog. That dialog says the program must be reopened, and its message says pressing OK closes the program. So a user who has not set an address gets told to set one, and is then pushed into closing the app for a sync that never happened. The toast also comes from runTask. Because that method does blocking network work in the other mode, it probably runs off the main thread, and showing a toast from such a thread is fragile on Android.

In the check mode, an empty address is not treated specially. The code sets refreshSeconds to 25 and calls configure with the empty string. It then runs testConnect and login against that unconfigured client. The user gets two gateway lines that describe a failed connection attempt, not the simple fact that no address is set. Even when the address is set, the dialog shows up to three lines of mixed wording. Some successes end in "..", one ends in "！", and errors carry raw server text, so the user has to work out for themselves whether everything passed.

The fix is for runTask to record its outcome in two private fields, missingAddress and failedChecks, and for onComplete to read them. I considered reading the preference again in onComplete. That would mean asking the same question twice, and the answer could change in between if the user edits settings while the task runs. A field written at the point where the decision is made is simpler and exact. I keep both fields private so nothing outside the class can depend on them. The public mode and activity fields and the constructor stay as they are, so the existing constructions with modes 0 and 1 keep working unchanged.

For mode 0, runTask now sets missingAddress from the same isEmpty test and returns early exactly as before. The toast moves to onComplete. There it replaces the restart dialog when missingAddress is true, and the case breaks so the dialog never opens. When the address is present, the configure call, syncData(2) and the restart dialog with DialogButtonListener(24) are all untouched.

For the check mode, I count failures where each probe already decides success or failure, rather than wrapping the probes in new structure. failedChecks is reset to 0 right after the HTTP probe, next to the code that picks the public status line. The else branch that chooses "公网服务连接失败" also increments it. The gateway catch branch that appends "连接错误:" increments it, and so does the monitoring catch branch that appends "监控错误：". The branches that count as success are left alone: both testConnect replies, an error containing "不支持", a clean login, and an error starting with "登录". The existing comments about what counts as working therefore stay true.

For the missing address, the check reads serverAddress as before, stores whether it is empty in missingAddress, and if so appends one notice line, counts one failure, and breaks out of the case. This happens before refreshSeconds is set to 25 and before configure. The public probe still runs, because it does not depend on the address, so its line still comes first.

I chose a break after the public line instead of wrapping the gateway and monitoring code in an if block. Wrapping would re-indent about forty lines and hide the real change. The early break sits right next to the line that reads the address, and the probe code stays where it was. Skipping the 25-second override in this case is harmless. onComplete still sets refreshSeconds from the "timeout" preference whichever path runs, so the interval ends up where it would have been anyway.

The verdict is built in onComplete and placed above statusMessage instead of being written into it. statusMessage is a field on the activity and may be read elsewhere. Keeping its contents the same as before for a configured address avoids changing anything for other readers. The verdict reads "检测通过" when failedChecks is 0 and "检测未通过项：" followed by the count otherwise, followed by a blank line. This also deals with the monitoring success line "监控正常。", which has no trailing newline. Since it is the last line, the missing newline no longer matters. The local for the verdict is declared inside the default case. It is the last case in the switch, so the declaration compiles and does not leak into another case.

Here is a concrete example with a configured address. Say the public page answers 200, the address contains "wx", testConnect throws a ServerMsgException whose message does not contain "不支持", and login throws a message starting with "登录". Today the dialog shows the public OK line, then "WX连接错误:" with the text, then "WX监控正常。" followed by a newline, and no verdict. With the change the same three lines appear below "检测未通过项：1", because only the gateway branch counted.

A second example has no address saved and a public page that fails with a 500. Today the dialog shows "公网服务连接失败" followed by two gateway lines produced by probing an empty address. With the change it shows "检测未通过项：2", then "公网服务连接失败", then "未设置服务器地址，跳过网关检测". Neither configure nor any server call runs. A 401 from the status page still counts as reachable because the catch blocks are unchanged, so in that case the count would be 1.

A few edge cases. failedChecks and missingAddress are assigned on every run of their mode before they are read. So if one instance is ever run twice, stale values from the previous run cannot leak through. In the check mode, failedChecks is reset after the HTTP probe rather than at the top. That is fine because nothing reads it in between. If a probe throws something other than ServerMsgException, the behaviour is the same as today, since that path does not change.

The file header currently says mode 0 always asks for a restart, and that onComplete shows the message exactly as built. Both statements become false, so the header has to describe the recorded outcome, the toast-only path without an address, the skipped gateway probes, and the verdict line. The comment above the mode 0 address check also moves the toast to onComplete in its wording.

A test should pin down the following. In mode 0 with an empty address, onComplete shows the toast and no restart dialog, and syncData is never called. In mode 0 with an address, the dialog still appears. In the check mode, each failing branch adds exactly one to the count and each accepted branch adds nothing, including the "不支持" and "登录" cases. With no address, no ServerClient call happens and the verdict counts the notice as a failure. Finally, refreshSeconds always ends at the value from the "timeout" preference after onComplete.

@@ -1,10 +1,13 @@
 /*
- * Runs a settings task in two modes: runTask does the work, then onComplete shows the outcome.
+ * Runs a settings task in two modes: runTask does the work and records its outcome, then
+ * onComplete shows it.
  * Mode 0 configures ServerClient from the saved server address, starts a data sync with code 2,
- * and then asks the user to restart. Any other mode runs a connectivity check and builds
- * activity.statusMessage line by line. The check covers an HTTP probe to a fixed public status
- * page, testConnect, and a login probe against the configured server. onComplete shows that
- * message and restores refreshSeconds, so the two calls must come in that order.
+ * and then asks the user to restart; without a saved address nothing runs and onComplete only
+ * shows a toast. Any other mode runs a connectivity check and builds activity.statusMessage line
+ * by line while counting the checks that fail. The check covers an HTTP probe to a fixed public
+ * status page, testConnect, and a login probe against the configured server; the last two are
+ * skipped when no address is saved. onComplete shows that message under a one-line verdict and
+ * restores refreshSeconds, so the two calls must come in that order.
  */
 package app.ui;
 
@@ -37,6 +40,10 @@
     public final int mode;
     public final SettingsActivity activity;
 
+    // Outcome of runTask, read by onComplete.
+    private boolean missingAddress;
+    private int failedChecks;
+
     public ServerCheckTask(SettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -47,10 +54,10 @@
         switch (mode) {
             case 0: {
 
-                // Without a saved server address only a toast is shown, and neither the client
-                // setup nor the sync runs.
-                if (activity.preferences.getString("server_address", "").isEmpty()) {
-                    DialogUtil.makeText(activity, "请先设置服务器地址").show();
+                // Without a saved server address neither the client setup nor the sync runs, and
+                // onComplete shows a toast instead of the restart prompt.
+                missingAddress = activity.preferences.getString("server_address", "").isEmpty();
+                if (missingAddress) {
                     return;
                 }
 
@@ -99,15 +106,27 @@
                 }
 
                 String serverStatus;
+                // The failure count starts over on every run; an unreachable public service is
+                // the first failed check.
+                failedChecks = 0;
                 if (reachable) {
                     serverStatus = "公网服务正常..\n";
                 } else {
                     serverStatus = "公网服务连接失败\n";
+                    failedChecks++;
                 }
 
                 activity.statusMessage = serverStatus;
 
                 String serverAddress = activity.preferences.getString("server_address", "");
+                // Without a saved server address there is nothing to probe: the gateway and
+                // monitoring lines are replaced by one notice, which counts as a failed check.
+                missingAddress = serverAddress.isEmpty();
+                if (missingAddress) {
+                    activity.statusMessage += "未设置服务器地址，跳过网关检测\n";
+                    failedChecks++;
+                    break;
+                }
                 // The refresh interval is set to 25 for the check; onComplete restores it from the
                 // "timeout" preference.
                 DataStore.getInstance().refreshSeconds = 25;
@@ -136,6 +155,7 @@
                         activity.statusMessage += prefix + "连接正常..\n";
                     } else {
                         activity.statusMessage += prefix + "连接错误:" + msg + "\n";
+                        failedChecks++;
                     }
                 }
 
@@ -151,6 +171,7 @@
                         activity.statusMessage += prefix + "监控正常。\n";
                     } else {
                         activity.statusMessage += prefix + "监控错误：" + msg + "\n";
+                        failedChecks++;
                     }
                 }
                 break;
@@ -162,6 +183,11 @@
     public void onComplete() {
         switch (mode) {
             case 0:
+                // No sync ran, so there is nothing to restart for.
+                if (missingAddress) {
+                    DialogUtil.makeText(activity, "请先设置服务器地址").show();
+                    break;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle("注意")
                         .setMessage("更新界面后需要重新打开程序！\n按确定关闭程序！")
@@ -169,7 +195,15 @@
                         .show();
                 break;
             default:
-                DialogUtil.showMessage(activity, activity.statusMessage);
+                // A one-line verdict goes above the detail lines; statusMessage itself keeps only
+                // the detail lines.
+                String verdict;
+                if (failedChecks == 0) {
+                    verdict = "检测通过\n\n";
+                } else {
+                    verdict = "检测未通过项：" + failedChecks + "\n\n";
+                }
+                DialogUtil.showMessage(activity, verdict + activity.statusMessage);
                 // Restores the interval from the "timeout" preference, whose default is an empty
                 // string.
                 DataStore.getInstance().refreshSeconds = MenuDataLoader.toInt(activity.preferences.getString("timeout", ""));
